The wrapper starts loading the "loadTA" native library in the background, but callers cannot tell whether that load has finished or whether it worked. The result goes only to the log. Code that gets the wrapper and immediately asks for a VM handle or loads a library path may call into native code that is not there yet, or that failed to load. There is no way to check or wait.

Callers should be able to ask whether the library is loaded and, if it failed, see why. They should also be able to wait a bounded time for the load to settle before using the native methods.

Today the constructor builds a `Logger` and a `LoadListener`, configures the extraction logger with `force` and `recursive`, and calls `loadLibrary(context, libraryName, null, listener)`. Per the existing comment, that load is asynchronous. The only record of the outcome is in `LoadListener`. `success()` writes "load success" to the log and `failure(Throwable)` writes the stack trace as an error. Nothing else in the object remembers which of the two happened, or whether either has happened yet.

The rest of the program uses the wrapper in one pattern. It calls `LoadTaWrapper.getInstance(context)` and then goes straight to `getVmHandle()`, followed by `releaseVmHandle()`, and `ConfigurationManager` also calls `loadTA` and `unLoadTA` in between. All four are `native` methods. The header comment itself says they need the library to be loaded first. A caller that arrives right after the first `getInstance` races the background load. A caller that arrives after a failed load calls into a library that never got linked. Either way the problem surfaces as an unsatisfied link error deep in the native call, rather than as something the caller could check for. The load outcome exists, but it only reaches the log.

What I want is to keep that outcome on the wrapper and expose it in three small ways:
- `isLoaded()` says whether `success()` has fired.
- `getLoadFailure()` returns the throwable passed to `failure()`, or null.
- `awaitLoad(long timeout, TimeUnit unit)` blocks until one of the two callbacks has run or the timeout expires. It returns true only when the load actually succeeded.

This is a new option on the wrapper's own job of loading "loadTA". Existing callers that ignore it behave exactly as before.

For the waiting part I use a `CountDownLatch` with a count of one, held in a final field. Both callbacks count it down. A latch fits better than a wait/notify on a lock. It is already one-shot, it has a timed `await` returning whether it reached zero, and a later `countDown()` on a zero latch is harmless if the loader ever reports twice. The field is initialised in its declaration, so it exists before the constructor body runs `loadLibrary`. That matters if the loader happens to call the listener synchronously. The flag `loaded` and the field `loadError` are `volatile`. That way `isLoaded()` and `getLoadFailure()` see the callback thread's writes without going through the latch. Each callback writes its field before counting down, so a thread released from `await` also sees the value.

`awaitLoad` declares `InterruptedException` instead of swallowing it. The latch's `await` throws it, and the callers are manager classes that can decide for themselves what an interrupt means. Catching it inside and returning false would hide an interrupt and also look like a timeout. The return value is `loadFinished.await(timeout, unit) && loaded`. A timeout gives false without reading the flag. A finished but failed load gives false with `getLoadFailure()` non-null. Only a finished, successful load gives true.

Some examples. Suppose a caller runs `awaitLoad(2, TimeUnit.SECONDS)` while the loader is still extracting. If `success()` fires after half a second, the call returns true at that moment, and `isLoaded()` is true from then on. If `failure(e)` fires instead, the call returns false, `isLoaded()` stays false and `getLoadFailure()` returns `e`. The log line "Couldn't load! Trace:" plus the stack trace is still written exactly as now. If neither callback fires within two seconds, the call returns false, and `getLoadFailure()` is still null, which tells the caller it was a timeout rather than a failure. Under the present code none of these outcomes can be observed. The caller's only option is to call `getVmHandle()` and see what happens.

The instance is a singleton created by the first `getInstance` call. The load state therefore belongs to that one load, and every later caller sees the same state. That matches reality: there is only one load, and later contexts are already ignored. The log messages, the tag, the `force` and `recursive` settings and the order of calls in the constructor all stay as they are. No native signature changes, and `Logger` and `LoadListener` keep their names and interfaces.

Besides the new fields, methods and the two imports for `CountDownLatch` and `TimeUnit`, the header comment needs mending. It currently says only that the native methods need the library loaded first. It should also say that callers can check or wait for that. The imports go in their own group after the `app.nativelib` ones, following the file's habit of grouping by origin.

A test should drive the listener directly. Calling `success()` should make `isLoaded()` true and make a zero-timeout `awaitLoad` return true. Calling `failure(e)` should make `awaitLoad` return false and `getLoadFailure()` return that same `e`. With neither called, a short `awaitLoad` should return false after roughly the timeout, with `getLoadFailure()` still null.

@@ -2,7 +2,8 @@
  * Creates a single wrapper that asks NativeLoader to load the "loadTA" native library, sending the
  * loader's messages and its success or failure result to the log under one tag. The native methods
  * get and release a VM handle, and load or unload a library path with two timeouts; they need that
- * library to be loaded first.
+ * library to be loaded first. Callers can check whether the load succeeded or failed, and can wait
+ * a bounded time for it to finish before using the native methods.
  */
 package vkey.android.vtap;
 
@@ -14,6 +15,9 @@
 import app.nativelib.LoadCallback;
 import app.nativelib.LogSink;
 import app.nativelib.ExtractionLogger;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LoadTaWrapper {
 
@@ -27,6 +31,11 @@
 
     private final LogSink logger;
     private final LoadCallback listener;
+
+    // Counted down once the listener reports either success or failure.
+    private final CountDownLatch loadFinished = new CountDownLatch(1);
+    private volatile boolean loaded;
+    private volatile Throwable loadError;
 
     private LoadTaWrapper(Context context, String libraryName) {
 
@@ -53,6 +62,31 @@
     }
 
     /**
+     * Whether the native library has reported a successful load.
+     */
+    public boolean isLoaded() {
+
+        return loaded;
+    }
+
+    /**
+     * The error the load reported, or null if it has not failed (or has not finished yet).
+     */
+    public Throwable getLoadFailure() {
+
+        return loadError;
+    }
+
+    /**
+     * Blocks until the asynchronous load has reported success or failure, or until the timeout
+     * passes. Returns true only if the library loaded successfully within that time.
+     */
+    public boolean awaitLoad(long timeout, TimeUnit unit) throws InterruptedException {
+
+        return loadFinished.await(timeout, unit) && loaded;
+    }
+
+    /**
      * A non-static inner class, so it reads the outer instance's logTag.
      */
     public class Logger implements LogSink {
@@ -70,6 +104,8 @@
         public void success() {
 
             com.caldefen.android.internal.vguard.util.Log.d(logTag, "load success");
+            loaded = true;
+            loadFinished.countDown();
         }
 
         @Override
@@ -77,6 +113,8 @@
 
             // Logs the full stack trace as an error.
             com.caldefen.android.internal.vguard.util.Log.e(logTag, "Couldn't load! Trace:" + Log.getStackTraceString(throwable));
+            loadError = throwable;
+            loadFinished.countDown();
         }
     }
 }
